Switching to the empty page first marks it as not showing and then corrects that afterwards, so the result depends on statement order. Make each page switch settle its whole state in one step, with unchanged behaviour for callers, so later edits cannot break it.

The flag showingEmpty tells setMessageText whether the empty page is up. At present show clears it unconditionally, whichever page is asked for, and showEmpty sets it back to true once show returns. The code needs a comment in each method to explain this arrangement. If someone swaps the two statements in showEmpty, the empty page appears correctly but the flag stays false, and a later message change is no longer displayed at once.

The cause is that show knows about the spinner and the text but not about the empty state, so it guesses and one caller repairs the guess. I let each page method state both facts and have show assign the flag once. Moving the assignment out into all three page methods would also remove the double write, but then a new page could forget it. A second boolean beside loading would make calls like show(false, true, ...) easy to misread, so I pass the spinner's visibility as GONE or VISIBLE, which also makes the conditional inside show unnecessary.

Take showEmpty called while the loading page is up. Today the flag goes false to false to true, with the spinner GONE and the text set to emptyMessage. With the new lines it goes straight from false to true, with the same spinner and text. For showLoading from the empty page, both forms end with the flag false, the spinner VISIBLE and the loading text.

The public methods keep their signatures, so screens that call showEmpty, showError or setMessageText need no change. The field still starts as true, because the view opens on the empty page, and I note on it that only show assigns it afterwards. A test should pin down that a new message set after showEmpty is displayed immediately, while one set after showError or showLoading leaves the displayed text alone until the next showEmpty.

@@ -31,7 +31,7 @@
     private String emptyMessage;
     /**
      * True only while the empty page is up; it tells setMessageText whether to change the shown
-     * text.
+     * text. It starts true with the empty page; after that only show assigns it.
      */
     private boolean showingEmpty = true;
 
@@ -79,25 +79,22 @@
     }
 
     public void showEmpty() {
-        show(false, emptyMessage);
-        // Set after show, because show always clears the flag.
-        showingEmpty = true;
+        show(true, GONE, emptyMessage);
     }
 
     public void showError() {
-        show(false, getContext().getString(R.string.widget_page_error));
+        show(false, GONE, getContext().getString(R.string.widget_page_error));
     }
 
     public void showLoading() {
-        show(true, getContext().getString(R.string.widget_page_loading));
+        show(false, VISIBLE, getContext().getString(R.string.widget_page_loading));
     }
 
-    private void show(boolean loading, String message) {
-        // The error and loading pages leave the empty state; only showEmpty sets it back.
-        showingEmpty = false;
-        // The loading page shows the spinner above its loading text; the other pages hide the
-        // spinner.
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    /** Switches to a page; empty is true for the empty page alone. */
+    private void show(boolean empty, int spinnerVisibility, String message) {
+        showingEmpty = empty;
+        // Only the loading page passes VISIBLE, to put the spinner above its text.
+        progressBar.setVisibility(spinnerVisibility);
         messageView.setText(message);
     }
 }
